The price confirmation can be assembled but not read back. The top level and its SubBean line items only have setters, so once a fragment has filled one in, no code can ask it for the car, the total price, the maintenance notes or the line items. Only the parts can be read, because PartsBean alone has getters. Code that wants to check, show or reuse a built confirmation before it is sent has nothing to call. Every value that can be set on the confirmation should also be readable, without changing what gets sent.

The bean has three levels. PartsBean has a getter and a setter for each of its five fields. The top-level class has eleven fields and SubBean has six, and both have setters only. The header comment says this outright: values are assembled through the setters and read back only by something that inspects the fields directly, such as a serializer. So in application code a ConfirmPriceBean is write-only. A fragment can call setPrice, setSub and the rest. After that, the only thing that can recover those values is reflection over the private fields.

That asymmetry is the gap. The quotation fragment fills the bean in one pass: car number, the temporary car and user ids, the store id, a price parsed from the total label, the maintenance fields, a SubBean list and the parts list. If that code, or anything it hands the bean to, wants to confirm that the price parsed as expected, check that the line items list is not empty, or show a summary, it has to keep its own copies of the inputs. Nothing it could use to compare the bean against exists. PartsBean already shows the intended style, a getX for each setX using the field name as written (getParts_id, getReality_fee). The other two levels never got the same treatment.

I will add plain getters to the top level and to SubBean, one per field, named the way PartsBean names them: getCar_number, getTmp_car_id, getTmp_user_id, getCar_id, getUser_store_id, getPrice, getDescription, getMaintain_km, getMaintain_time, getSub and getParts on the top level, and getSub_type, getSubject, getSubject_id, getHour, getFee and getReality_fee on SubBean. Each one simply returns its field. The return types match the setter parameters, so a value read back can be passed straight into a setter on another instance.

PartsBean places each getter directly above its setter. I considered interleaving the new getters the same way. That would spread the work over every setter in two classes without changing what any of them does. A single block of getters after the setters in each class keeps the existing setters untouched and easy to compare with what was there. The naming follows PartsBean exactly, which is the part callers will see.

I thought about having getSub and getParts return copies of the lists rather than the stored references. The file already treats parts as editable after they are built, since PartsBean exposes its setters and getters to the adapter. Returning the stored list matches that. A caller that changes a line item through the getter changes the bean, just as it can already change a part it holds. Defensive copying would be a separate decision with its own cost, and nothing here asks for it.

The boxed price needs care. price is a Double precisely so that an unset price stays null. getPrice must return the Double unchanged, not unbox it into a double, or an unset price would throw when read. I will extend the field comment to say that getPrice hands back that null as-is, so a caller has to check it before unboxing. Two examples show the behaviour. Today, after setPrice(Double.valueOf("128.50")), no method call can recover the value. With the getters, getPrice() returns 128.5. On a fresh bean, getPrice() returns null rather than 0.0. On a SubBean where setSub_type was never called, getSub_type() returns 0, which the existing comment on that field already describes. A description set to the empty string reads back as the empty string, and a maintain_km that was never set reads back as null.

The header comment becomes false once this exists. It claims the top level and SubBean have only setters, and that PartsBean alone has getters. I will rewrite it to say that every level can be both set and read, so a caller can inspect or edit what it built before it goes to the serializer. The description of what the class groups stays as it is.

What must not change is what gets sent. No field is renamed, retyped or reinitialised, and no setter changes. A serializer that reads fields directly sees exactly the same state as before. If the serializer in use were one that also looks at getters, each new getter maps to a property whose name and value equal the field it returns, so the output should be the same. That is probably the case for the serializer this program uses, but it still has to be checked against the actual send path. The existing callers only use setters and the PartsBean accessors, and they compile and behave as they do now.

A test should build a ConfirmPriceBean through the setters, with a SubBean and a PartsBean in the lists. It should then assert that each getter returns what was set, including that getSub and getParts return the very lists passed in. A second case should pin the defaults: getPrice() is null on a fresh bean, and getSub_type() is 0 on a fresh SubBean. It is also worth serializing a built bean before and after and comparing the JSON, so that adding accessors cannot quietly alter the request body.

Nothing else in the file needs to move. PartsBean already has full accessors and keeps them. The parts_id comment about parsing values taken from the string-typed OrderDetailBean id remains accurate. The sub_type comment remains true, and getSub_type now makes its default observable from code.

@@ -1,9 +1,9 @@
 /*
- * Builds an outgoing price confirmation. The top level and SubBean have only setters, so values
- * are assembled by calling them and are read back only by something that inspects the fields
- * directly, such as a serializer. The class groups car and user identifiers, a total price,
- * maintenance notes, a list of SubBean line items and a list of PartsBean parts. PartsBean alone
- * also has getters, so parts can be read back and edited after being built.
+ * Builds an outgoing price confirmation. Every level, the top level, SubBean and PartsBean, has
+ * setters for assembling the values and getters for reading them back, so a caller can inspect
+ * or edit what it built before it is handed to a serializer. The class groups car and user
+ * identifiers, a total price, maintenance notes, a list of SubBean line items and a list of
+ * PartsBean parts.
  */
 package com.garviro.plus.project.boss.bean.washbeautybean;
 
@@ -17,7 +17,8 @@
     private String user_store_id;
     /**
      * Boxed Double, so an unset price stays null and remains distinguishable from 0.0; passing a
-     * primitive to setPrice autoboxes it.
+     * primitive to setPrice autoboxes it. getPrice returns that null as-is, so a caller must check
+     * it before unboxing the result into a double.
      */
     private Double price;
     private String description;
@@ -68,6 +69,50 @@
 
     public void setParts(List<PartsBean> parts) {
         this.parts = parts;
+    }
+
+    public String getCar_number() {
+        return car_number;
+    }
+
+    public String getTmp_car_id() {
+        return tmp_car_id;
+    }
+
+    public String getTmp_user_id() {
+        return tmp_user_id;
+    }
+
+    public String getCar_id() {
+        return car_id;
+    }
+
+    public String getUser_store_id() {
+        return user_store_id;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getMaintain_km() {
+        return maintain_km;
+    }
+
+    public String getMaintain_time() {
+        return maintain_time;
+    }
+
+    public List<SubBean> getSub() {
+        return sub;
+    }
+
+    public List<PartsBean> getParts() {
+        return parts;
     }
 
     public static class PartsBean {
@@ -159,5 +204,29 @@
         public void setReality_fee(String reality_fee) {
             this.reality_fee = reality_fee;
         }
+
+        public int getSub_type() {
+            return sub_type;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getSubject_id() {
+            return subject_id;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public String getReality_fee() {
+            return reality_fee;
+        }
     }
 }
